The item tables' buttons have two sets of tooltip texts: screen-prefixed hints and short-named ones. For add, export, import, refresh, remove and the four page buttons these are separate entries, so the same button can be worded differently depending on which hint a screen uses. Each of these actions should have one tooltip wording everywhere, namely the item-table wording. All other hints keep their texts.

The header comment states the weakness outright: matching pairs across the two groups are separate entries and can differ. The short-named methods confirm it. addHint() reads "addHint", firstPageHint() reads "firstPageHint", and the same pattern holds for export, import, last, next, previous, refresh and remove. The comment above getItemsTableGotoFirstButton() calls the navigation keys independent of their short counterparts, and that getter reads "itemsTable_gotoFirstButton". Nothing ties the two wordings together, so a translator who improves one can leave the other stale, and users then see two phrasings for one action.

I want the nine short-named methods to return whatever the matching item-table getter returns. Calling the getter is better than repeating its key string, because the link then survives a later change of key. The opposite direction would also give one wording, but the prefixed names say which screen and which control the text belongs to, which makes them the better entry to maintain. Aligning only the values in the bundle would fix the wording for now and let it drift again with the next translation. Removing one set of methods is out of the question: StringRegistry exposes a shared public static HintsStrings instance, so any screen may be calling either name.

Suppose the bundle holds "Go to first page" under "itemsTable_gotoFirstButton" and "First page" under "firstPageHint". Today getItemsTableGotoFirstButton() gives "Go to first page" while firstPageHint() gives "First page". Afterwards both give "Go to first page". Where the two entries already hold the same text, nobody notices anything. The visible effect is therefore limited to tooltips filled from one of the nine short names whose entry is worded differently today.

addSignatureHint() and openFileHint() sit among these methods but concern documents, not the item tables, so they go on reading their own keys. The details hint probably serves more than one screen, and picking a single wording for it would be a guess, so I leave it out. The nine short keys are no longer read by these methods. Their bundle entries can stay for now, and whether anything else reads them has to be checked before they are cleaned up. The item-table entries must exist for every method that now relies on them, since getString throws MissingResourceException for an absent key; they probably do, as the item-table getters need them already. Three comments become false and have to be corrected: the header's remark about pairs, the one calling the navigation keys independent, and the one saying that short-named getters read keys formed from the method name.

A test should compare each of the nine pairs and expect equal strings, with extra care for previous and next, or first and last, where a crossed pairing would compile without complaint. It should also check that addSignatureHint() and openFileHint() still return the values stored under "addSignatureHint" and "openFileHint". Comparing against the bundle instead of literal texts keeps such a test independent of the default locale.

@@ -4,7 +4,8 @@
  * for the default locale at construction. Each getter reads one fixed key from the inherited
  * bundle field. The getters fall into two groups: screen-prefixed keys such as "documentSign_…"
  * and "itemsTable_…", and short keys ending in "Hint". Matching pairs across the two groups are
- * separate entries and can differ.
+ * separate entries and can differ, except for the item tables' add, export, import, refresh, remove
+ * and page hints: there the short-named getters return the "itemsTable_…" text.
  */
 package app.resources.application;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * The item-table navigation keys (gotoFirst, prev, next, gotoLast) are independent of
-	 * firstPageHint, previousPageHint, nextPageHint and lastPageHint further down.
+	 * The item-table navigation texts (gotoFirst, prev, next, gotoLast) are also what
+	 * firstPageHint(), previousPageHint(), nextPageHint() and lastPageHint() further down return.
 	 */
 	public String getItemsTableGotoFirstButton() {
 		return bundle.getString("itemsTable_gotoFirstButton");
@@ -105,10 +106,12 @@
 	}
 
 	/**
-	 * The short-named hint getters read keys formed from the method name, such as "addHint".
+	 * The short-named add, export, import, refresh, remove and page hints return the matching
+	 * item-table text, so a button reads the same whichever getter supplies its tooltip. The other
+	 * short-named getters read their own key, such as "addSignatureHint".
 	 */
 	public String addHint() {
-		return bundle.getString("addHint");
+		return getItemsTableAddButton();
 	}
 
 	public String addSignatureHint() {
@@ -116,11 +119,11 @@
 	}
 
 	public String exportHint() {
-		return bundle.getString("exportHint");
+		return getItemsTableExportButton();
 	}
 
 	public String firstPageHint() {
-		return bundle.getString("firstPageHint");
+		return getItemsTableGotoFirstButton();
 	}
 
 	public String getChangeCertificateHint() {
@@ -147,15 +150,15 @@
 	}
 
 	public String importHint() {
-		return bundle.getString("importHint");
+		return getItemsTableImportMenuItem();
 	}
 
 	public String lastPageHint() {
-		return bundle.getString("lastPageHint");
+		return getItemsTableGotoLastButton();
 	}
 
 	public String nextPageHint() {
-		return bundle.getString("nextPageHint");
+		return getItemsTableNextButton();
 	}
 
 	public String openFileHint() {
@@ -163,15 +166,15 @@
 	}
 
 	public String previousPageHint() {
-		return bundle.getString("previousPageHint");
+		return getItemsTablePrevButton();
 	}
 
 	public String refreshHint() {
-		return bundle.getString("refreshHint");
+		return getItemsTableRefreshButton();
 	}
 
 	public String removeHint() {
-		return bundle.getString("removeHint");
+		return getItemsTableRemoveButton();
 	}
 
 	/**
